The phrasal verbs page for "carry" covers only Carry On, Carry forward, Carry Out and Carry Off. It leaves out two everyday ones that learners run into all the time. The first is "carry over", meaning to postpone or continue into a later time. The second is "carry away", which means both to physically take something away and to get too excited and lose self-control.

The page should gain a card for each. Each card should have a bolded meaning and a few bolded examples. The two senses of "carry away" should be shown as numbered meanings in one card, the way Carry Off already does. The four existing cards should stay exactly as they are and in the same order.

Right now the page is a set of public title, header and example-list fields, one group per phrasal verb. getData strings them together. It runs four fixed appends to the inherited data string. Each append is elements.cardStart with the title, then getHeader with the meaning, then getExamples with the list, then cardEnd. The fourth append, for Carry Off, is the only one with two meanings: it puts getHR between the h4_1 and h4_2 blocks. So the set of verbs a reader sees is exactly the fields that getData names. Two common "carry" verbs are missing because no fields exist for them and no append emits them.

The fix is content plus wiring. "Carry Over" has a single meaning. It fits the simple shape of the first three cards: a t5 title, an h5 header and an exa5 list. "Carry Away" has two clearly separate senses. One is literal removal, as in a flood carrying away a bridge. The other is the idiomatic "get carried away".

Splitting these into two cards with the same title would be confusing. Squeezing both senses into one header would blur them. The file already has a pattern for this case in t4: numbered headers like "<b>1</b>." and "<b>2</b>.", each with its own example list, divided by getHR. So I reuse that shape as t6, h6_1, exa6_1, h6_2 and exa6_2, and name the fields to match the h4_1 and h4_2 convention. Anyone who knows the Carry Off card will read the new one the same way.

I put the new cards after the existing four instead of slotting Carry Over next to Carry forward. Both placements would work, and the two verbs are related in meaning. But appending at the end means the first four cards are produced byte for byte as before, in the same order. The task asks for exactly that. It also means everything getData currently returns stays an exact prefix of what it will return, which makes the change easy to check. The field declarations sit after exa4_2 for the same reason: the fields read in the order the cards appear.

The examples follow the existing conventions. The phrasal verb is bolded, and a split verb gets one bold tag per word, as in the last exa3 entry. Where a sentence benefits from a paraphrase, the paraphrase goes in square brackets inside the same string, as the exa4_1 note describes. Only the first exa6_2 entry gets a bracketed restatement. The idiomatic sense is the one a learner is most likely to misread, so that is where the gloss helps most. The new lists have two or three entries, in line with the existing cards.

Two comments become false and need mending. The class header says the page is four cards and that the last card, t4, holds two numbered meanings. After the change there are six cards, t4 is the fourth rather than the last, and t6 also has numbered meanings. The note on getData says only the fourth append inserts getHR. After the change the sixth does too. I rewrite both to state the new facts and keep the rest of their wording. That includes the remark that the return value includes whatever data held before the call, because the appends still use += on the inherited field.

Take an example: a freshly built page whose inherited data starts empty, which is how the vocabulary details activity uses it when it returns new CarryPage(...).getData().
- Today the result is four cardStart/cardEnd pairs. The last one opens with "Carry Off" and contains one getHR, between "<b>1</b>. To <b>succeed</b>." and "<b>2</b>. To <b>win</b>.".
- With the new lines, the same four cards come first, unchanged. Next comes a "Carry Over" card with the header about postponing and three examples.
- Last comes a "Carry Away" card. It has a second getHR between the "take away" header and the "get too excited" header. The call still returns a String, so the caller needs no change.

Behaviour around repeated calls does not change. getData still appends to data rather than resetting it, so a second call on the same instance returns the content twice. Each call now appends more text, but that is the existing contract, and the comment says so. I am not touching it here. Adding no new elements helper calls keeps the change independent of how elements renders things. Only cardStart, getHeader, getExamples, getHR and cardEnd are used, each called the same way as today.

A test should pin down a few things:
- Calling getData on a fresh instance gives six cards, with titles in the order Carry On, Carry forward, Carry Out, Carry Off, Carry Over, Carry Away.
- The text generated for the first four cards is identical to the current output.
- The output holds exactly two getHR separators: one inside the Carry Off card and one inside the Carry Away card.

A quick check on a device that the new cards render like the Carry Off card is also worthwhile, since the markup comes from the same helpers.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML-marked text for a page on phrasal verbs with "carry", as four cards that getData
+ * Builds the HTML-marked text for a page on phrasal verbs with "carry", as six cards that getData
  * appends in a fixed order to the inherited data string through the inherited elements helper.
- * Each card takes a title field, a bolded meaning header and a fixed-size example list. The last
- * card, t4, holds two numbered meanings, h4_1 and h4_2, divided by getHR.
+ * Each card takes a title field, a bolded meaning header and a fixed-size example list. The fourth
+ * card, t4, holds two numbered meanings, h4_1 and h4_2, divided by getHR, and the last card, t6,
+ * does the same with h6_1 and h6_2.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs;
 
@@ -65,10 +66,37 @@
             "It is next to impossible to <b>carry off</b> ten successive games. [It is next to impossible to win ten successive games.]"
     );
 
+    public String  t5 = "Carry Over";
+    public String  h5 = "To <b>postpone</b> something or to <b>continue</b> into a later time.";
+    public List<String> exa5 =  Arrays.asList(
+            "The meeting was <b>carried over</b> to next week.",
+            "Unused holidays can be <b>carried over</b> into the new year.",
+            "His bad mood <b>carried over</b> into the evening."
+    );
+
+    public String  t6 = "Carry Away";
+    /**
+     * Like t4, this card holds two numbered meanings. The second is almost always passive, so its
+     * examples use the be/get carried away pattern.
+     */
+    public String  h6_1 = "<b>1</b>. To <b>take</b> something or someone <b>away</b> by carrying.";
+    public List<String> exa6_1 =  Arrays.asList(
+            "The flood <b>carried away</b> the old bridge.",
+            "The injured player was <b>carried away</b> on a stretcher."
+    );
+
+    public String  h6_2 = "<b>2</b>. To <b>get too excited</b> and lose self-control.";
+    public List<String> exa6_2 =  Arrays.asList(
+            "Don't get <b>carried away</b> by the praise. [Don't get too excited by the praise.]",
+            "I got <b>carried away</b> and bought too many books.",
+            "The crowd was <b>carried away</b> by his speech."
+    );
+
 
     /**
-     * Only the fourth append inserts getHR, between the h4_1 and h4_2 blocks; the other cards are
-     * a header plus examples. The return value is data after appending, including anything it held
+     * Only the fourth and sixth appends insert getHR, between the h4_1 and h4_2 blocks and between
+     * the h6_1 and h6_2 blocks; the other cards are a header plus examples. Cards are appended in
+     * the order t1 to t6. The return value is data after appending, including anything it held
      * before the call.
      */
     public String getData() {
@@ -80,6 +108,10 @@
 
         data += elements.cardStart(t4) + elements.getHeader(h4_1) + elements.getExamples(exa4_1) + elements.getHR() + elements.getHeader(h4_2) + elements.getExamples(exa4_2)  + elements.cardEnd();
 
+        data += elements.cardStart(t5) + elements.getHeader(h5) + elements.getExamples(exa5)  + elements.cardEnd();
+
+        data += elements.cardStart(t6) + elements.getHeader(h6_1) + elements.getExamples(exa6_1) + elements.getHR() + elements.getHeader(h6_2) + elements.getExamples(exa6_2)  + elements.cardEnd();
+
         return data;
     }
 }
